The font-size seek bar can only ever show four green "A" labels at the built-in sizes, and its labels are placed with a hard-coded pixel baseline that ignores screen density and the room reserved in onMeasure, so on some screens they probably sit too low or get clipped. Anything other than a max of 1 to 3 either crashes or reads past the size table. Screens need to supply their own label titles and sizes, keep the bar's steps in step with them, and have the labels sit inside the view on every density.

Today the widget keeps two fixed tables, mTickMarkTitles with four "A" strings and mTextSize with the raw sizes 30, 40, 50 and 60. Nothing outside the class can change either. The picker therefore never offers more than these four steps. A screen that wants three sizes, five sizes or different labels has no way to ask for that.

The drawing loop runs from 0 to getMax() and reads mTextSize[i] directly. Its own comment admits the constraint: max must stay between 1 and 3. Nothing enforces it. With max 0, the x computation barLength * i / max divides by zero and throws an ArithmeticException on the first frame. With max 5, the loop reaches mTextSize[4] and throws ArrayIndexOutOfBoundsException. Meanwhile getRawTextSize wraps the progress with a modulo, so progress 5 maps to index 1. The caller's view of which size a step means therefore already differs from what onDraw would try to draw for that step.

The label baseline is the other weak spot. onDraw draws every title at 140 + getSize(largest size). The 140 is raw pixels and never scaled. onMeasure, by contrast, grows the height by getSize(largest size) + mOffsetY, and mOffsetY has been run through getSize in init, so it scales with density. Take the defaults and suppose dp2Px is probably a plain multiply by density d. The reserved room below the normal seek-bar height is then 30d + 40d, while the baseline sits 140 px plus 30d from the top of the canvas. At density 1 that is a baseline at 170 px, with only 70 px of extra room. At higher densities the fixed 140 shrinks relative to everything else. The baseline is not tied to where the reserved room actually lies, so whether the label fits depends on the device rather than on the layout.

I want one coherent piece of work. Callers can replace the titles and the raw sizes. Doing so moves the seek bar's max to match the number of sizes. The labels are drawn from the same lookup callers use. The baseline comes from the measured view rather than a magic number.

For configuration I add two public setters, because callers have to call them by name. setRawTextSizes takes raw values in the same units as the current table, so they go through getSize exactly as the defaults do. It copies the array, calls setMax(length - 1), then requests layout and invalidates. The layout request matters because onMeasure's extra height depends on the largest size. setMax already clamps a progress that falls beyond the new max, so a caller that shrinks the table from four to three sizes while on step 3 ends up on step 2 rather than out of range. I reject fewer than two sizes. One size would mean max 0, which is a picker with nothing to pick. setTickMarkTitles copies the titles and invalidates. Titles keep wrapping with the existing modulo, so a single "A" still labels every step. An empty array would divide by zero in that modulo, so it is rejected.

I considered forcing setMax(mTextSize.length - 1) in init, so the defaults always yield max 3. That would override whatever max the layout XML declares. A layout that deliberately uses max 2 to offer only the first three sizes would silently change. I leave max alone until a caller opts in through the setter. The existing data binding keeps getting exactly the same widget.

To make onDraw safe for whatever max the XML or a caller leaves in place, each tick now takes its label size from getTextSize(i) instead of indexing mTextSize directly. That is the same wrap-around lookup callers already use, so a progress and its drawn label always agree. With max 5 and four sizes, i = 4 now reads index 0 and draws at getSize(30) instead of throwing. The x position falls back to getPaddingLeft() when max is 0, so a degenerate bar draws one tick at the left edge instead of crashing. The loop comment changes to say this, and the old "max must stay between 1 and 3" comment goes, because it is no longer true.

The largest label size used to be taken as the last table entry. That only holds while the table is ascending, and a caller might pass sizes in any order. A small private helper, getLargestTextSize, scans the raw sizes and converts the maximum through getSize. onMeasure and onDraw both use it, so the reserved room and the baseline agree. For the default table the helper returns getSize(60), exactly what onMeasure computed before, so the measured height does not change for current users.

For the baseline, I set the paint to the largest label size once before the loop. The baseline is then the canvas height minus the bottom padding minus the rounded-up descent at that size. The largest label therefore sits just above the bottom padding, inside the room onMeasure added. Smaller labels share the same baseline, as before, so the row still reads as one line growing from small to large. This scales with density because every term does. At density 1 with the defaults, the old code put the baseline at 170 px whatever the view height. The new code puts it a few pixels above the bottom padding of whatever height onMeasure produced.

The getTextBounds call inside the loop wrote the text bounds into mRect, and nothing read them. The next iteration overwrote mRect anyway. Now that the baseline no longer needs per-label measurement, I drop that call and its explanatory comment. The debug Log.e line stays, but it now prints the same value the label is drawn with, getTextSize(i).

The class header and the mTextSize field comment both describe fixed four-step defaults. I update them to say that the tables are defaults a caller may replace, that max follows the size count when it does, and that labels sit on one baseline at the bottom of the reserved room. The field stays non-final and keeps its name. getRawTextSize, getTextSize and setTextSize all read mTextSize at call time, so they pick up replaced sizes without further change. setTextSize still compares pixel values and picks the first match, so duplicate raw sizes resolve to the lower step.

Nothing else a caller relies on moves. The default titles, sizes, colour, tick geometry and measured height are unchanged. The only visible difference for an untouched widget is where the label row lands vertically. That is the point of the baseline fix, and it is density-dependent rather than a fixed offset.

A test should pin down several things. setRawTextSizes with three sizes makes getMax() return 2 and clamps a progress of 3 down to 2. getTextSize(i) for each step matches getSize of the supplied raw value. setTextSize with one of those pixel values moves to the right step. Passing a single size or an empty title array throws IllegalArgumentException. Drawing with max 0 and with max greater than the size count no longer throws. The measured height grows by the largest converted size plus the offset even when the sizes are given in descending order.

@@ -1,9 +1,11 @@
 /*
  * A seek bar used as a font-size picker. It draws its own track, a tick at each step, and a green
- * "A" under each tick at a growing text size. A progress index maps to an entry of mTextSize
- * through getTextSize, and setTextSize maps a pixel size back to a progress. onMeasure adds room
- * below the bar for the largest label, and onDraw places every label on one baseline under the
- * bar.
+ * label under each tick at that step's text size. By default the labels are four "A"s at growing
+ * sizes; setTickMarkTitles and setRawTextSizes replace them, and the latter moves max to match the
+ * number of sizes. A progress index maps to an entry of mTextSize through getTextSize (wrapping
+ * past the end), and setTextSize maps a pixel size back to a progress. onMeasure adds room below
+ * the bar for the largest label, and onDraw places every label on one baseline at the bottom of
+ * that room.
  */
 package com.ixvalin.zongzi.common.ui;
 
@@ -28,7 +30,8 @@
     private String[] mTickMarkTitles = {"A", "A", "A", "A"};
     /**
      * Raw sizes indexed by progress. They pass through getSize, which halves them before the
-     * dp-to-px conversion, so 30 becomes 15 dp.
+     * dp-to-px conversion, so 30 becomes 15 dp. These are defaults; setRawTextSizes replaces them
+     * and sets max to one less than their count.
      */
     private int[] mTextSize = {30, 40, 50, 60};
 
@@ -86,11 +89,17 @@
 
         //2.绘制 刻度和文字
         int barLength = mRect.right - mRect.left;
-        // The loop runs max+1 times and reads mTextSize[i], so max must stay between 1 and 3 for
-        // the four sizes; max 0 would divide by zero in the x computation below.
+        // Every label shares one baseline at the bottom of the room onMeasure reserves: the
+        // largest label's descent sits just above the bottom padding, whatever the density.
+        mTickMarkTitlePaint.setTextSize(getLargestTextSize());
+        final int baseline = canvas.getHeight() - getPaddingBottom()
+                - (int) Math.ceil(mTickMarkTitlePaint.descent());
+        // The loop runs max+1 times. Each label takes the size getTextSize gives for that
+        // progress, which wraps past the last size, so any max is safe; max 0 draws one tick at
+        // the left edge instead of dividing by zero.
         for (int i = 0; i <= max; i++) {
             // Example: padding 20, bar length 600, max 3 and i 2 give x = 20 + 400 = 420.
-            int x = getPaddingLeft() + barLength * i / max;
+            int x = max > 0 ? getPaddingLeft() + barLength * i / max : getPaddingLeft();
 
             mRect.top = centerY - mLineHeight / 2;
             mRect.bottom = centerY + mLineHeight / 2;
@@ -99,16 +108,10 @@
             canvas.drawRect(mRect, mTickMarkTitlePaint);
 
             String title = mTickMarkTitles[i % mTickMarkTitles.length];
-            // This call overwrites mRect with the text bounds. mRect is set again at the top of
-            // the next iteration, so the reuse does not carry over.
-            mTickMarkTitlePaint.getTextBounds(title, 0, title.length(), mRect);
-
-
-            Log.e("kke", "getSize = " + getSize(mTextSize[i]));
-            mTickMarkTitlePaint.setTextSize(getSize(mTextSize[i]));
-            // The baseline is 140 px plus the largest label size, so every label shares one
-            // baseline whatever its own size.
-            canvas.drawText(title, x, 140 + getSize(mTextSize[mTextSize.length - 1]), mTickMarkTitlePaint);
+
+            Log.e("kke", "getSize = " + getTextSize(i));
+            mTickMarkTitlePaint.setTextSize(getTextSize(i));
+            canvas.drawText(title, x, baseline, mTickMarkTitlePaint);
         }
     }
 
@@ -125,7 +128,7 @@
         final int heightSize = getMeasuredHeight();
         final int newWidth = widthSize;
         // 在原高度下方留出最大字号文字的空间
-        final int newHeight = heightSize + getSize(mTextSize[mTextSize.length - 1]) + mOffsetY;
+        final int newHeight = heightSize + getLargestTextSize() + mOffsetY;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, widthMode);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, heightMode);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -136,6 +139,43 @@
      */
     protected int getSize(int size) {
         return DisplayUtil.dp2Px(size / 2.0f);
+    }
+
+    /**
+     * Converted size of the largest raw label size, whatever order the sizes are in.
+     */
+    private int getLargestTextSize() {
+        int largest = mTextSize[0];
+        for (int size : mTextSize) {
+            largest = Math.max(largest, size);
+        }
+        return getSize(largest);
+    }
+
+    /**
+     * Replaces the raw label sizes, one per step, in the same units as the defaults (they pass
+     * through getSize). Max becomes one less than their count; a progress beyond the new max is
+     * clamped to it.
+     */
+    public void setRawTextSizes(int... rawSizes) {
+        if (rawSizes.length < 2) {
+            throw new IllegalArgumentException("at least two text sizes are required");
+        }
+        mTextSize = rawSizes.clone();
+        setMax(mTextSize.length - 1);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label titles. Titles wrap by step, so a single title labels every tick.
+     */
+    public void setTickMarkTitles(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one title is required");
+        }
+        mTickMarkTitles = titles.clone();
+        invalidate();
     }
 
     public int getRawTextSize(int progress) {
